An Agencias object keeps its open database session in state shared by all its methods, and several methods hold that session open while a modal dialog waits for the user. If another call reaches the same object meanwhile, the first session is lost and never closed, and the wrong one gets closed twice.

Overlapping calls on one object must not disturb each other, and every message must appear only once the session is closed. A confirmation window that fails to open must no longer be handled as a failed save. Results, message texts and existing method signatures stay as they are.

Every method here assigns a freshly opened session to the private field `session`, works through that field, and closes whatever the field holds in its `finally` block. The comment above the field admits the consequence: one instance should serve one call at a time. Nothing in the class enforces that, and the class itself creates the conditions in which the rule is easiest to break.

The clearest case is `guardar`. After the commit, still inside the `try`, it builds an `AlertaConfirmacao`, makes it modal and shows it. The `finally` cannot run until the user dismisses that window, so the session stays open for as long as the message is on screen. A modal Swing dialog blocks input to other windows, but when shown from the event thread it keeps dispatching events, so repaints, timers and queued work still run, and so do background threads. Any of these can call the same repository object again.

This is not a far-fetched combination. The agency controller keeps a single `Agencias` in a field and uses it both for `guardar` and for `filtrados`. Whether a list refresh really lands while the message is open depends on the screens and still has to be checked, but the repository should not rely on it never happening.

Take a concrete sequence. `guardar` opens session S1, commits, and shows "Agencia salva com sucesso". While the window is up, `filtrados` runs on the same object: it opens S2, overwrites the field, lists its rows and closes S2. The user then dismisses the message, and the `finally` of `guardar` calls `close` on the field, which now points at S2. S2 is asked to close a second time, which Hibernate probably rejects with an exception depending on its version, and S1 has no reference left, so nobody closes it. A save that was committed can therefore end in an exception for its caller.

With a session held by each call, the same sequence is harmless. S1 belongs to `guardar` alone and is closed before the message appears. When `filtrados` runs, it opens and closes S2 through its own variable, and neither call can see the other's session. The caller of `guardar` gets the merged agency, as it does when nothing overlaps.

Two changes are needed, and I want both. Moving the session into a local variable settles ownership, but by itself it would still leave a session open behind a window for as long as the user is away from the desk. Moving the dialogs after the `finally` settles that, but by itself it would still let two threads overwrite each other's field. Once no method uses the field, it can go, together with the warning attached to it.

I considered marking the methods `synchronized` and decided against it. A monitor is reentrant, so a nested call on the event thread would walk straight through it and overwrite the field exactly as today. A call from another thread would instead wait until the user closed the dialog, which could freeze a synchronization run behind a message box. Asking each caller to create a separate instance is no better, because it leaves the trap in place for the next caller.

For the writing methods I record the exception in a local variable named `falha`, roll back in the `catch`, close in the `finally`, and only then decide which message to show. The rollback stays in the `catch` because it needs the live session. `guardar` and `updateSinc` still catch every `Exception`, while `remover` still handles only `PersistenceException`, so anything else thrown by a deletion keeps propagating without a warning. Successful deletions and successful synchronization updates remain silent.

The return values need care in `guardar`. The parameter is reassigned to the merged copy, so on a failed merge the method returns the argument, and if only the commit fails it returns the copy. Keeping the reassignment inside the `try` preserves that distinction, and a single return at the end covers both outcomes. `updateSinc` always returns the object it was given, because `update` reattaches it in place.

One difference in `guardar` is deliberate. Today the confirmation window sits inside the `try`, so an error while building or showing it lands in the `catch`, which attempts to roll back a transaction that is already committed and, if that gets through, tells the user the agency could not be saved. Once the window comes after the `finally`, such an error reaches the caller as what it is, a display problem, and the saved record is not misreported. The opposite corner also shifts: if closing the session throws, the exception propagates as before, but no message has been shown first.

`buscarAgenciasSincFalse` has the same flaw on the reading side. When its query fails, `JOptionPane.showMessageDialog` runs in the `catch`, with the session still open behind it. Given a query that throws, the present code shows "Erro! " plus the stack text, waits, closes and returns null. The new code closes, shows the same text and returns the same null. The successful path returns its list directly from the `try` and never reaches the message. The query itself has no reason to change.

The remaining lookups show no window, so all they need is to declare the session where they open it and, in `porId`, to drop the `this.` in front of `session`. Their criteria and `catch` clauses can stay as they are, since the name `session` simply resolves to the local variable. I resist folding their queries into a common helper: that would be a separate cleanup and would make it harder to confirm that this work only concerns who owns the session and when it is closed.

The warning window is built the same way in three places, and the confirmation in one. Since those blocks have to move anyway, I gather each into a small private method, with the warning taking the message prefix and the exception. The texts go through unchanged, including the literal "/n" in the warnings, which looks like a mistyped line break; correcting it would alter what users read, and that is a different decision. The opening comment of the source also has to stop describing a shared field and say when dialogs appear.

A test should pin down session ownership above all. With Hibernate statistics enabled on the local factory, the counts of opened and closed sessions should be equal at the moment a dialog becomes visible, both after a successful `guardar` and after a failing `remover`. A second test can call `filtrados` on the same instance while the confirmation is open, dismiss the window, and assert that `guardar` returns normally with the generated id. The failure cases should also check that the returned object is the expected one and that the row was not written. Because real windows are involved, these tests need a display or some way to dismiss the dialog automatically.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Agencia records in the local Hibernate database, with every lookup except porId
  * limited to the logged-in company from Logado.getEmpresa(). Each method opens its own Session
- * from HibernateUtilLocal, keeps it in the shared field only while it runs, and closes it in
- * finally, so returned entities are detached. Lookups answer failure with null, and some show an
- * error dialog first. guardar, remover and updateSinc run in a transaction, roll back on failure
- * and show a modal Swing warning. buscarAgenciasSincFalse lists records still marked
+ * from HibernateUtilLocal, holds it in a local variable and closes it in finally, so returned
+ * entities are detached and overlapping calls on one instance do not disturb each other. Lookups
+ * answer failure with null, and some show an error dialog first. guardar, remover and updateSinc
+ * run in a transaction, roll back on failure and show a modal Swing warning. Every dialog opens
+ * only after the session is closed. buscarAgenciasSincFalse lists records still marked
  * unsynchronized, and updateSinc writes a record back after it has been synchronized.
  */
 package br.com.galrivik.repository;
@@ -32,11 +33,6 @@
 
 public class Agencias implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Reassigned at the start of every method and closed before it returns, so one instance should
-	 * serve one call at a time.
-	 */
-	private Session session;
 	
 	/**
 	 * Busca a agencia por ID
@@ -46,9 +42,9 @@
 	public Agencia porId(Long id) {
 		// Not filtered by company, unlike the other lookups. Session.get yields null when no row
 		// has this id, and any exception also ends in null.
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			return this.session.get(Agencia.class, id);
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			return session.get(Agencia.class, id);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -62,7 +58,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Agencia> buscarAgencias() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Agencia.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -78,17 +74,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<Agencia> buscarAgenciasSincFalse() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// The company id is concatenated into the HQL. sinc = 0 selects rows not yet marked as
 			// synchronized. On error the stack text is shown in a dialog and null is returned.
 			return session.createQuery("FROM Agencia WHERE sinc = 0 AND empresa = "+Logado.getEmpresa().getId()).list();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro! " + Stack.getStack(e, null));
-			return null;
-		} finally {
-			session.close();
-		}
+			falha = e;
+		} finally {
+			session.close();
+		}
+		// Only a failed query gets here, and its session is already closed.
+		JOptionPane.showMessageDialog(null, "Erro! " + Stack.getStack(falha, null));
+		return null;
 	}
 	
 	/**
@@ -97,7 +96,7 @@
 	 * @return agencia encontrada
 	 */
 	public Agencia porNome(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Agencia.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -116,7 +115,7 @@
 	}
 	
 	public Agencia porCodigo(String codigo) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Agencia.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -134,7 +133,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<Agencia> porNomeList(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Agencia.class);
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
@@ -159,32 +158,28 @@
 		// Stamping the company before the merge makes the saved row belong to whoever is logged
 		// in, even when the record is being edited.
 		agencia.setEmpresa(Logado.getEmpresa()); //Adiciona a empresa logada na criação/edição do registro
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			this.session.getTransaction().begin();
+		Exception falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
 			// merge returns a managed copy that carries the generated id, and the argument itself
 			// is left untouched. Reassigning agencia hands that copy back to the caller.
-			agencia = (Agencia) this.session.merge(agencia);
-			this.session.getTransaction().commit();
-			// The dialog is modal, so guardar returns only after the user closes it. The session
-			// stays open until then.
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Agencia salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			agencia = (Agencia) session.merge(agencia);
+			session.getTransaction().commit();
 		} catch (Exception e) {
 			// The value returned on failure is whatever agencia holds at this point: the argument,
 			// or the merged copy if only the commit failed.
-			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar agencia: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return agencia;
-		} finally {
-			this.session.close();
+			session.getTransaction().rollback();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		// Both dialogs are modal, so guardar returns only after the user closes the one shown. The
+		// session is already closed by then.
+		if (falha == null) {
+			mostrarConfirmacao("Agencia salva com sucesso");
+		} else {
+			mostrarAtencao("Erro ao salvar agencia: /n", falha);
 		}
 		return agencia;
 	}
@@ -194,23 +189,22 @@
 	 * @param agencia
 	 */
 	public void remover(Agencia agencia) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			this.session.getTransaction().begin();
+		PersistenceException falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
 			// Only PersistenceException is handled. Success shows no confirmation, unlike
 			// Agendas.remover.
-			this.session.delete(agencia);
-			this.session.getTransaction().commit();
+			session.delete(agencia);
+			session.getTransaction().commit();
 		} catch (PersistenceException e) {
-			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A agencia não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return;
-		} finally {
-			session.close();
+			session.getTransaction().rollback();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			mostrarAtencao("A agencia não pode ser excluida! /n", falha);
 		}
 	}
 	
@@ -221,7 +215,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Agencia> filtrados(AgenciaFilter filtro) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Agencia.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -242,24 +236,50 @@
 	 * @return Agencia atualizada
 	 */
 	public Agencia updateSinc(Agencia agencia) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			this.session.getTransaction().begin();
+		Exception falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
 			// update reattaches the detached object and writes its whole current state. This
 			// method changes no field itself.
-			this.session.update(agencia);
-			this.session.getTransaction().commit();
-		} catch (Exception e) {
-			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc agencia: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return agencia;
-		} finally {
-			this.session.close();
+			session.update(agencia);
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			mostrarAtencao("Erro ao salvar sinc agencia: /n", falha);
 		}
 		return agencia;
 	}
+	
+	/**
+	 * Mostra a mensagem de sucesso e espera o usuário fechar a janela.
+	 * Deve ser chamado somente depois de fechar a session
+	 * @param mensagem
+	 */
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+	
+	/**
+	 * Mostra a mensagem de erro seguida do stack da falha e espera o usuário fechar a janela.
+	 * Deve ser chamado somente depois de fechar a session
+	 * @param mensagem
+	 * @param falha
+	 */
+	private void mostrarAtencao(String mensagem, Exception falha) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(falha, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 }
